Deleting a training, or a single lap, gets slower as the record table grows. The cascades from Training and Lap look up each lap's records by LapId, and a training's photos by TrainingId, and neither column has an index. Both new and upgraded databases should index these lookups, and a database that was once downgraded should still upgrade cleanly.

Deleting a Training cascades into Lap, Record and StravaPhoto. Each deleted Lap then cascades into Record a second time through the LapId key. The Lap comment already notes that Idx_Lap_TrainingStartedAt serves the lookup of a training's laps, and Idx_Record_TrainingCreatedAt covers Record by TrainingId. Nothing covers Record.LapId or StravaPhoto.TrainingId. Without an index on the child column, SQLite has to scan the whole child table for every parent row it deletes.

Take a Record table of 10,000 rows and a training with 3 laps. Today, deleting that training finds its records through the TrainingId index. Then each of the 3 lap deletions scans all 10,000 records by LapId, and the photo lookup scans all of StravaPhoto. With an index on Record (LapId) and one on StravaPhoto (TrainingId, Rank), each of those lookups becomes an index search. Putting Rank second also lets a training's photos be read in rank order without a separate sort, which is probably how they are read.

The schema change has to reach both paths. onCreate creates Idx_Record_Lap right after the existing record index and Idx_StravaPhoto_TrainingRank right after StravaPhoto is built. DATABASE_VERSION goes from 70 to 71, and a new step for oldVersion < 71 at the end of onUpgrade creates the same two indexes. A database at 70 then runs only that step. One at 50 still runs 51, 52, 54 and onward, now up to 71, so the comment at the top of onUpgrade has to say 71. The steps before 71 that drop and recreate StravaPhoto or rebuild Record all run earlier, so they cannot remove the new indexes afterwards. onConfigure compares getVersion against DATABASE_VERSION, so foreign keys stay off during the upgrade to 71 as they do for earlier steps.

The upgrade step uses CREATE INDEX IF NOT EXISTS, unlike the plain CREATE INDEX in step 13. onDowngrade only logs and leaves the newer schema in place. If an older build at 70 opens a database created at 71, the indexes stay while the stored version drops to 70. A later upgrade would then rerun step 71, and a plain CREATE INDEX would fail there because the names already exist. onCreate keeps a plain CREATE INDEX, since its tables are always dropped and built fresh, and dropping a table drops its indexes too.

No columns, constraints or stored values change, so callers building DatabaseRepository or opening the helper in the background service see the same tables. Only lookups get faster. A test should check that sqlite_master lists both index names for a freshly created database. It should also take a file at version 70, open it with the helper and check that the same two indexes exist afterwards. Lastly, it should lower a version-71 file to 70 and open it again without error.

@@ -33,7 +33,7 @@
      * oldVersion. Each new migration step needs a threshold no higher than this value, and
      * onCreate must produce the same tables that step leads to.
      */
-    public static final int DATABASE_VERSION = 70;
+    public static final int DATABASE_VERSION = 71;
 
     /**
      * Passes a null cursor factory, so queries return the default cursor type; nothing is opened
@@ -87,6 +87,9 @@
         // Reads a training's records in time order by TrainingId and CreatedAt without a separate
         // sort.
         db.execSQL("CREATE INDEX Idx_Record_TrainingCreatedAt on Record (TrainingId, CreatedAt)");
+        // The LapId key has no index of its own otherwise, so each lap removed by the cascade from
+        // Training, or deleted directly, would scan all of Record to find its rows.
+        db.execSQL("CREATE INDEX Idx_Record_Lap on Record (LapId)");
 
         db.execSQL("DROP TABLE IF EXISTS BluetoothDevice");
         // DeviceAddress is unique, so a second row for the same address fails on a plain insert;
@@ -121,8 +124,10 @@
         db.execSQL("CREATE TABLE Log (_id INTEGER PRIMARY KEY, CreatedAt INTEGER NOT NULL, Priority INTEGER(4) NOT NULL, Tag TEXT NOT NULL, Message TEXT NOT NULL)");
 
         db.execSQL("DROP TABLE IF EXISTS StravaPhoto");
-        // Photos are removed together with their training.
+        // Photos are removed together with their training. The index serves that cascade's lookup
+        // of a training's photos and keeps them in Rank order.
         db.execSQL("CREATE TABLE StravaPhoto (_id INTEGER PRIMARY KEY, TrainingId INTEGER NOT NULL, Rank INTEGER(4) NOT NULL, PhotoUrl TEXT, FOREIGN KEY(TrainingId) REFERENCES Training(_id) ON DELETE CASCADE)");
+        db.execSQL("CREATE INDEX Idx_StravaPhoto_TrainingRank on StravaPhoto (TrainingId, Rank)");
     }
 
     @Override
@@ -130,7 +135,7 @@
         // Only the step thresholds matter; newVersion is logged but never compared.
         MyLog.d("DatabaseHelper.onUpgrade(" + oldVersion + ", " + newVersion + ")");
         // Each step is a separate if rather than an else-if, so a database at version 50, for
-        // example, runs the steps for 51, 52, 54 and onward up to 70. Order matters because later
+        // example, runs the steps for 51, 52, 54 and onward up to 71. Order matters because later
         // steps rely on earlier ones, such as step 65 copying the BikeId column added in step 19.
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE Training ADD COLUMN StravaActivityId INTEGER");
@@ -491,6 +496,14 @@
             db.execSQL("DROP TABLE IF EXISTS DashboardPage");
             db.execSQL("CREATE TABLE DashboardPage (_id INTEGER PRIMARY KEY, DashboardId INTEGER NOT NULL, Name TEXT NOT NULL, Rank INTEGER(4) NOT NULL, Layout TEXT, FOREIGN KEY(DashboardId) REFERENCES Dashboard(_id) ON DELETE CASCADE)");
         }
+
+        if (oldVersion < 71) {
+            // Indexes the child columns of the Record.LapId and StravaPhoto.TrainingId cascades,
+            // which otherwise scan the whole table for every deleted lap or training. IF NOT EXISTS
+            // keeps the step safe when a database left at 71 by onDowngrade is upgraded again.
+            db.execSQL("CREATE INDEX IF NOT EXISTS Idx_Record_Lap on Record (LapId)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS Idx_StravaPhoto_TrainingRank on StravaPhoto (TrainingId, Rank)");
+        }
     }
 
     @Override
